The account type chooser always opens with the first row checked, whatever type the record already has. When someone edits a record of another type, the dialog marks the wrong entry, which is misleading and makes it easy to lose track of the current choice.

Let a caller state the record's current type code when opening the chooser, so that the matching row starts checked. A code the chooser does not know should open with the first row checked, as now. Callers that state no type, the reported names and codes, and the name lookup must all keep working as they do today.

The checked row is fixed when the dialog is built. initDialog takes no argument and passes a literal 0 to CustomDialog.createSingleChoiceDialog, and the comment above that call admits that item 0 starts checked whatever type the caller holds. The constructor runs initDialog once, and show() only displays the result. So nothing a caller knows about the record can reach the one argument that decides which row is marked.

The need is real in this program. Both editing screens hold a record and ask getTypeName for the name of mAccountRecord.getType(), so they have the code at hand, and then they open the chooser with a bare show(). A record with code 4 therefore has the name from mItems[3] on the screen, while the freshly built dialog marks row 0.

The code cannot simply be handed over as the checked index, because list rows and codes run in different orders. Rows 0 to 2 match codes 0 to 2, but rows 3, 4 and 5 stand for codes 4, 5 and 3. Passing a raw 3 would mark row 3, which means code 4. That mistake would look right for half of the types and wrong for the other half, so the conversion has to be explicit.

That conversion already exists twice, once in each direction. The switch in getTypeName goes from code to array entry, and the switch in the click handler goes from row to code. Opening on the right row needs code to row as a number, which neither gives directly. A third switch would work, but then three hand-written copies of one ordering would have to agree. I prefer one small array, TYPE_CODES, holding 0, 1, 2, 4, 5, 3 in row order. The click handler indexes it, and a private getPosition searches it for a code.

With getPosition in place, getTypeName becomes a lookup of the row followed by a read of mItems at that row. For code 3 the present switch returns mItems[5]; the search finds 3 at index 5 and returns the same entry. For code 9 the present switch falls to its default and returns null; the search returns -1, the guard skips the read, and the result is still null. The entry is still read only for the requested code, so an array with too few items fails on the same codes as before.

The click handler needs the same care at its edges. Today row 4 gives code 5, and a row outside 0 to 5 leaves type at -1, which is then reported with a null name. Indexing the array without a check would throw for such a row, so I keep the starting value of -1 and read the table only when the position lies inside its bounds. Row 4 still yields TYPE_CODES[4], which is 5, and the listener call after it stays as it is.

For the way in, I want the type given at the moment of opening and not at construction. A constructor argument would freeze the mark again: a record can change type while the screen stays open, and the same chooser object is probably reused for each opening. An overload show(int typeCode) takes the value when it matters. The existing show() keeps its signature and body, and the constructor still builds a dialog with row 0 checked, so current calls compile and open what they open now.

Inside the overload I run initDialog again with the wanted row and then show the new dialog. A setter that moves the mark on an existing CustomDialog would be lighter, but I would have to check whether that class offers one, and I do not want to depend on a guess. The factory already takes a checked index, so rebuilding uses a route known to exist. The cost is one dialog construction per opening, which is small for an action a person starts by tapping.

Rebuilding has two consequences that deserve thought. A show() that follows a show(int) displays the dialog built last, because both use the mDialog field, and I say so in the comment on the overload. Also, two calls to the overload in quick succession would create two dialogs, where two calls to show() share one. An open dialog normally takes the touches, so this should be rare, but a caller that opens the chooser from something other than a tap should bear it in mind.

An unknown code needs a defined result. getPosition answers -1, and I do not know that CustomDialog accepts -1 as a request for no mark, so I raise it to 0 with Math.max. Opening with code 9 or -1 then marks the first row, the same as today. Opening with code 3 gives row 5, and code 4 gives row 3, where the present dialog would be built with 0 in both cases.

Some comments have to follow the code. The opening description says that two switches must be changed together, which stops being true once both directions read one table, and the remark about item 0 in initDialog goes away with the literal. The remark in the click handler about rows 3, 4 and 5 still describes the result exactly, as does the one in the constructor about needing at least six items, so I leave those alone.

A test should pin the ordering from both sides. For each row from 0 to 5, the code reported on a click should be 0, 1, 2, 4, 5 and 3 in turn, and getTypeName of that code should return that row's text. Opening with each of those codes should mark the row it came from, while an unknown code and a plain show() on a fresh object should mark row 0. Code 3 is the most telling single case, since a raw index would mark row 3 and not row 5. The two screens gain the right mark only once they pass the record's type when they open the chooser, which is a small follow-up on their side.

@@ -2,7 +2,7 @@
  * Shows a single-choice dialog of record types loaded from a string array and reports the picked
  * type to a listener. List positions and type codes are in different orders. The click handler
  * converts a position to a code, and getTypeName converts the code back to the same array entry,
- * so the two switches must be changed together.
+ * both through the TYPE_CODES table, which also finds the row to check when the dialog opens.
  */
 package com.pelvavan.tools.welnelin.ui.dialog;
 
@@ -16,6 +16,9 @@
  * 切换帐目类型
  */
 public class AccountTypeDialog {
+    // Record type code of each list row, in list order.
+    private static final int[] TYPE_CODES = {0, 1, 2, 4, 5, 3};
+
     private Context mContext;
     private String[] mItems;
     private CustomDialog mDialog;
@@ -29,7 +32,7 @@
         this.mListener = listener;
         // Codes 3 to 5 read entries up to index 5, so the array needs at least six items.
         mItems = mContext.getResources().getStringArray(R.array.account_record_type_ones);
-        initDialog();
+        initDialog(0);
     }
 
     /**
@@ -38,63 +41,33 @@
      */
     public String getTypeName(int typeCode) {
         String typeName = null;
-        switch (typeCode) {
-            case 0:
-                typeName = mItems[0];
-                break;
-            case 1:
-                typeName = mItems[1];
-                break;
-            case 2:
-                typeName = mItems[2];
-                break;
-            case 3:
-                typeName = mItems[5];
-                break;
-            case 4:
-                typeName = mItems[3];
-                break;
-            case 5:
-                typeName = mItems[4];
-                break;
-
-            default:
-                break;
+        int position = getPosition(typeCode);
+        if (position >= 0) {
+            typeName = mItems[position];
         }
         return typeName;
     }
 
-    private void initDialog() {
-        // Item 0 starts checked whatever type the caller currently holds.
-        mDialog = CustomDialog.createSingleChoiceDialog(mContext, mItems, 0, new AdapterView.OnItemClickListener() {
+    // record type code -> list position, or -1 for an unknown code
+    private int getPosition(int typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initDialog(int checkedPosition) {
+        mDialog = CustomDialog.createSingleChoiceDialog(mContext, mItems, checkedPosition, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list position -> record type code
                 int type = -1;
                 // Positions 3, 4 and 5 map to codes 4, 5 and 3, so getTypeName returns the tapped
                 // row's text. A position outside 0 to 5 leaves -1, whose name is null.
-                switch (position) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                    case 4:
-                        type = 5;
-                        break;
-                    case 5:
-                        type = 3;
-                        break;
-
-                    default:
-                        break;
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    type = TYPE_CODES[position];
                 }
                 if (mListener != null) {
                     mListener.onChanged(getTypeName(type), type);
@@ -109,6 +82,15 @@
         mDialog.show();
     }
 
+    /**
+     * Opens with the row of the given type checked, or the first row for an unknown code.
+     * The dialog is rebuilt on each call; a later show() displays the one built last.
+     */
+    public void show(int typeCode) {
+        initDialog(Math.max(getPosition(typeCode), 0));
+        mDialog.show();
+    }
+
     public interface OnChangeAccountRecordTypeListener {
         void onChanged(String text, int id);
     }
